The handler can authorize an operation over several tables or views at once, but only by checking one privilege on all of them. For a multi-table commit where the tables change in different ways, a caller has two options today. It can demand the strictest privilege on every table, which refuses callers who are allowed to do what they actually asked for. Or it can resolve and authorize each table separately, one manifest per table. The handler should resolve such a group once, check each privilege on exactly the tables that need it, and refuse requests that would leave a table unchecked.

Today the only way to authorize several table-like entities together is authorizeCollectionOfTableLikeOperationOrThrow. It creates a manifest, adds a passthrough path for every identifier and resolves once. It collects the resolved targets in list order, so the first missing one throws the sub-type's "no such" exception. Then it makes a single call to the authorizer's list overload with one PolarisAuthorizableOperation for all targets, and after that it initializes the catalog. The operation is a single parameter, so every table in the group is held to the same privilege.

That is too coarse for a transaction that touches tables differently. Take a commit on a.t1 that needs operation X and on a.t2 that needs operation Y. A caller of the current method must pass one operation for both tables. If it passes the stronger one, a principal with exactly X on a.t1 and Y on a.t2 is refused. The alternative is to call authorizeBasicTableLikeOperationOrThrow twice, but each call replaces resolutionManifest and runs initializeCatalog again, so the catalog ends up built from the last manifest only. The handler's own sequence has no place for "several privileges, one resolution".

I want a second entry point that takes a map from identifier to the set of operations that identifier needs. It resolves all of them in one manifest, exactly as the collection method does now. Then it groups the targets by operation and makes one authorizer call per operation, over every target that needs it. Grouping keeps the authorizer's view the same as today's within one privilege: all tables needing X are judged together in one list call. The number of calls is the number of distinct operations, not the number of tables.

Two simpler shapes are possible. One is to loop over the map and call authorize per table and operation. That breaks the list overload's "see every target in one check" behaviour, which the existing comment makes a point of, and it multiplies calls. The other is to turn the existing method into a special case of the new one by building a map with the same operation for every identifier. I avoid that because a map collapses duplicate identifiers. A list with the same table twice currently sends that target twice to the authorizer, and I do not want to change what existing callers send. So the existing method keeps its signature and its single call with the full list, duplicates included.

To share code without changing behaviour, I pull the middle of the existing method into a private helper. The helper adds every identifier's tableLikePath, runs resolveOrThrow, and returns the targets from resolvedTableLikeOrThrow in identifier order. Both collection methods use it, so the existence checks, the federated fallback to getPassthroughResolvedPath and the NoSuchViewException / NoSuchTableException choice stay in one place. The authorizer call itself moves into a small protected method that passes resolutionManifest's activated roles with a null secondary. In the existing method, manifest and resolutionManifest are the same object, as its old comment noted, so reading the field instead of the local gives the same roles.

I give that list-check method a name of its own rather than overloading authorize. Subclasses already call the three-argument authorize, sometimes with a literal null. A differently named method keeps those call sites unambiguous and leaves room for subclasses with methods of their own.

The grouping uses a LinkedHashMap keyed by operation. Operations appear in the order they are first met while walking the identifiers in the map's iteration order and each identifier's set in its own order. Each operation's list holds its targets in identifier order. Callers who want a fixed order can pass a LinkedHashMap, and I say so in the javadoc. Within one operation a target appears once per identifier, since the map keys are unique.

Edge cases need care because this is an authorization path. An empty map would resolve nothing and authorize nothing, and then still call initializeCatalog. An identifier mapped to an empty set would be resolved and required to exist, but checked for no privilege. The first would let a caller reach the catalog without any check and the second with a table left unchecked, so both throw IllegalArgumentException before a manifest is created. Neither is a caller-facing "no such" case; each is a programming error in the handler subclass. I check the whole map first, so a bad entry late in the map does not leave a half-built manifest behind as the current one.

Failure order matters for the messages users see. All identifiers are resolved before any privilege check. A missing table therefore reports NoSuchTableException or NoSuchViewException, using the same rule as today, even when the caller would also have been refused, and the first missing identifier in iteration order wins. After resolution, the first refused operation throws from the authorizer, and initializeCatalog runs only once every group has passed. That matches the rest of the class, where a refused caller never gets a catalog created.

For federated catalogs nothing new is needed. resolvedTableLikeOrThrow already returns the passthrough path when the exact path is missing and isFederated holds, so a federated table gets its privileges checked on the locally existing part of its path, per operation.

Here are the values for the example. The map is a.t1 → {X} and a.t2 → {X, Y}, with both tables present. Today the closest a caller can get is authorizing Y on [a.t1, a.t2] in one call, which refuses a principal lacking Y on a.t1. With the new method, identifiers become [a.t1, a.t2] and resolved becomes [p1, p2]. The groups are X → [p1, p2] and Y → [p2], giving two authorizer calls, then initializeCatalog. If a.t2 were missing instead, resolution would throw NoSuchTableException("Table does not exist: a.t2") for the ICEBERG_TABLE sub-type before either call.

For the existing method, a list [a.t1, a.t1] with operation X still gives one call with [p1, p1] and null, as it does now. The error for a missing table is unchanged too.

Comments need updating. The file's opening description says the authorizer checks the activated roles against the resolved targets. I add that a multi-table operation may instead get one call per privilege. The class javadoc gains a sentence saying per-table privileges are supported. The comments that move into the helper keep their meaning, with "list order" becoming "order" because the helper serves both entry points. The comment in authorize about secondary being non-null only for renames stays true, since the new paths pass null. The imports gain LinkedHashMap, Map and Set.

Tests should pin down several things. Distinct operations each produce one authorizer call whose target list holds exactly the tables needing that operation. Operations are checked in first-appearance order. An empty map and an empty operation set throw IllegalArgumentException without calling the authorizer or initializeCatalog. A missing table throws the sub-type's exception before any authorizer call. A refusal on the second operation prevents initializeCatalog. A further test should confirm that the existing collection method still makes one call whose list matches its input list, duplicates included.

@@ -3,7 +3,9 @@
  * manifest and stores it as the current one, and the namespace and table paths the operation
  * touches are added as passthrough paths. resolveAll then runs once, failures become exceptions,
  * the authorizer checks the caller's activated roles against the resolved targets, and
- * initializeCatalog runs last. catalogEntity, isFederated and the resolved-path lookups read
+ * initializeCatalog runs last. A multi-table operation may need different privileges on different
+ * tables, and then gets one authorizer call per privilege, over every table that needs it.
+ * catalogEntity, isFederated and the resolved-path lookups read
  * resolutionManifest, so they work only after one of these methods has created it. Each further
  * authorize call replaces it.
  */
@@ -12,7 +14,10 @@
 import jakarta.enterprise.inject.Instance;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.exceptions.AlreadyExistsException;
@@ -43,7 +48,8 @@
  * Base of the per-request handlers of one catalog: resolves the entities an operation touches, has
  * the authorizer check the caller's privileges on them, and only then creates the catalog that
  * performs the operation ({@link #initializeCatalog()}). Missing entities are reported with the
- * Iceberg "no such" exceptions.
+ * Iceberg "no such" exceptions. A multi-table operation can be checked with a separate set of
+ * privileges for each table.
  */
 public abstract class CatalogHandler {
 
@@ -193,6 +199,20 @@
         secondary);
   }
 
+  /**
+   * One check of op over all targets; the authorizer sees them together, so a refusal on any target
+   * refuses the whole check.
+   */
+  protected void authorizeTargets(
+      PolarisAuthorizableOperation op, List<PolarisResolvedPathWrapper> targets) {
+    authorizer.authorizeOrThrow(
+        polarisPrincipal,
+        resolutionManifest.getAllActivatedCatalogRoleAndPrincipalRoles(),
+        op,
+        targets,
+        null);
+  }
+
   /** An operation on a namespace (the catalog itself for the empty namespace). */
   protected void authorizeBasicNamespaceOperationOrThrow(
       PolarisAuthorizableOperation op, Namespace namespace) {
@@ -256,23 +276,49 @@
       PolarisEntitySubType subType,
       List<TableIdentifier> identifiers) {
     PolarisResolutionManifest manifest = newResolutionManifest();
-    // Every identifier's path is added before the single resolveAll.
-    identifiers.forEach(id -> manifest.addPassthroughPath(tableLikePath(id), id));
-    resolveOrThrow(manifest);
-    List<PolarisResolvedPathWrapper> targets = new ArrayList<>();
-    // Identifiers are checked in list order, and the first missing one throws before any privilege
-    // check.
-    for (TableIdentifier id : identifiers) {
-      targets.add(resolvedTableLikeOrThrow(id, subType));
-    }
-    // Calls the list overload, so the authorizer sees every target in one check; here manifest is
-    // the same object as resolutionManifest.
-    authorizer.authorizeOrThrow(
-        polarisPrincipal,
-        manifest.getAllActivatedCatalogRoleAndPrincipalRoles(),
-        op,
-        targets,
-        null);
+    List<PolarisResolvedPathWrapper> targets =
+        resolveTableLikeTargetsOrThrow(manifest, subType, identifiers);
+    // One call with the whole list (duplicates included), so the authorizer sees every target in
+    // one check.
+    authorizeTargets(op, targets);
+    initializeCatalog();
+  }
+
+  /**
+   * Several existing table-like entities of the sub-type, each with its own set of privileges (e.g.
+   * a multi-table commit that changes the tables in different ways). Tables are resolved in the
+   * map's iteration order, so pass a LinkedHashMap for a stable order.
+   */
+  protected void authorizeCollectionOfTableLikeOperationsOrThrow(
+      PolarisEntitySubType subType,
+      Map<TableIdentifier, Set<PolarisAuthorizableOperation>> operationsByIdentifier) {
+    // An empty map, or a table with no operation, would be resolved but never checked, so both are
+    // refused before any manifest is created.
+    if (operationsByIdentifier.isEmpty()) {
+      throw new IllegalArgumentException("No table-like entity to authorize");
+    }
+    operationsByIdentifier.forEach(
+        (id, ops) -> {
+          if (ops.isEmpty()) {
+            throw new IllegalArgumentException("No operation to authorize on " + id);
+          }
+        });
+    PolarisResolutionManifest manifest = newResolutionManifest();
+    List<TableIdentifier> identifiers = new ArrayList<>(operationsByIdentifier.keySet());
+    List<PolarisResolvedPathWrapper> resolved =
+        resolveTableLikeTargetsOrThrow(manifest, subType, identifiers);
+    // Groups the targets by operation, in the order the operations first appear, so each privilege
+    // is checked once over every table that needs it.
+    Map<PolarisAuthorizableOperation, List<PolarisResolvedPathWrapper>> targetsByOperation =
+        new LinkedHashMap<>();
+    for (int i = 0; i < identifiers.size(); i++) {
+      PolarisResolvedPathWrapper target = resolved.get(i);
+      for (PolarisAuthorizableOperation op : operationsByIdentifier.get(identifiers.get(i))) {
+        targetsByOperation.computeIfAbsent(op, k -> new ArrayList<>()).add(target);
+      }
+    }
+    // The first refused operation throws, so the catalog is created only after every check passes.
+    targetsByOperation.forEach(this::authorizeTargets);
     initializeCatalog();
   }
 
@@ -307,6 +353,26 @@
     initializeCatalog();
   }
 
+  /**
+   * Adds every identifier's path to the manifest, resolves it once and returns the targets in the
+   * order of the identifiers.
+   */
+  private List<PolarisResolvedPathWrapper> resolveTableLikeTargetsOrThrow(
+      PolarisResolutionManifest manifest,
+      PolarisEntitySubType subType,
+      List<TableIdentifier> identifiers) {
+    // Every identifier's path is added before the single resolveAll.
+    identifiers.forEach(id -> manifest.addPassthroughPath(tableLikePath(id), id));
+    resolveOrThrow(manifest);
+    List<PolarisResolvedPathWrapper> targets = new ArrayList<>();
+    // Identifiers are checked in order, and the first missing one throws before any privilege
+    // check.
+    for (TableIdentifier id : identifiers) {
+      targets.add(resolvedTableLikeOrThrow(id, subType));
+    }
+    return targets;
+  }
+
   private PolarisResolvedPathWrapper resolvedTableLikeOrThrow(
       TableIdentifier id, PolarisEntitySubType subType) {
     PolarisResolvedPathWrapper path = resolutionManifest.getResolvedPath(id, subType);
